When a wait in the store locator tests runs out of time, the test carries on as if the awaited thing had come and fails later on something misleading. A wait that runs out should fail at that point and report the app's latest alert message.

`waitFor` leaves its loop for either of two reasons, the condition holding or sixty seconds passing, and then idles the looper and returns the same way for both. The caller cannot tell which happened. The test goes on against a screen that never got its answer, and whatever line touches the missing state first takes the blame. The no-store test shows it: if only the loading dialog ever appears and its message is null, the wait runs out, `String.valueOf` turns that null into the text "null", and the assertion complains that "null" is not the no-stores text. Nothing says that the answer never came.

I make the wait itself fail. The outcome of the condition goes into a local, `came`, and an `AssertionError` is thrown only if it never held in the loop and still does not hold after the final idle. I don't simply assert the condition again after the idle, because something that held briefly inside the loop counts as success today and should go on doing so. The second look after idling is a small leniency for work that finishes right at the deadline. Returning a boolean would leave every caller to remember to check it, which is the present gap in another form.

A bare timeout says little, and the app often explains itself in a dialog, so the error carries the latest alert's message. Reading it safely means allowing for no dialog at all and for a dialog without a message, which is what the no-store test's condition already spells out inline. I move that into one helper that gives an empty string in both cases, and let that test use it for its wait and its comparison. With no dialog, the failure then quotes an empty message after sixty seconds; with an alert up, it quotes the alert's text.

Other store locator test classes call `waitFor` too, so their expired waits will also stop there. A condition already true on entry still returns after the one idle, without sleeping. One visible difference is for a test that passes today although its wait expires: it will now fail, which is intended. I don't think a separate test that sits out the full minute is worth its cost; the no-store case exercises the helper with a real alert.

@@ -159,8 +159,8 @@
     public void aDeviceWithNoStoreInRangeIsToldSo() throws Exception {
         BootsStoreLocatorActivity locator = openFromTheMoreMenuAt(50.37, -4.14);
         // The search's loading dialog shows first, then the answer's alert.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !TextUtils.isEmpty(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertEquals(locator.getString(R.string.service_err_no_stores), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitFor(() -> !latestAlertMessage().isEmpty());
+        assertEquals(locator.getString(R.string.service_err_no_stores), latestAlertMessage());
         assertEquals(0, locator.storeListFragment.storeListView.getCount());
     }
 
@@ -384,13 +384,28 @@
      * Runs the main looper and its frames while the search goes to the backend and back: the
      * location's worker and the request run on their own threads, which a busy machine may hold
      * up for seconds, so the wait is bounded by the wall clock rather than by a count of frames.
+     * A wait that runs out fails, with the latest alert's message, which may tell what went wrong.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
-        while (!done.getAsBoolean() && System.nanoTime() < end) {
+        boolean came = done.getAsBoolean();
+        while (!came && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            came = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!came && !done.getAsBoolean()) {
+            throw new AssertionError("Still waiting after 60 seconds; the latest alert's message: \"" + latestAlertMessage() + "\"");
+        }
+    }
+
+    /** The message of the alert shown last; empty without an alert, or for one without a message. */
+    private static String latestAlertMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return "";
+        }
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return TextUtils.isEmpty(message) ? "" : message.toString();
     }
 }
